The degree popup takes its starting degree only once, when it is built. A screen that keeps one popup and shows it again cannot point it at a degree that has changed since. If the user spins the wheel and then cancels, the next opening still shows the abandoned position, and a quick confirm submits a degree nobody chose. Let callers give an existing popup a new degree through `setDegree`, matched the way the constructor matches it. Every opening should start at the degree last given or confirmed. First openings and confirm results stay as they are.

The degree argument is consumed entirely inside the constructor. The wheel is first put on index 3, and a loop near the end then looks for an entry equal to the argument and moves the wheel there. After that nothing remembers which degree the popup stands for. The only state left is the wheel's own position, which the user is free to change.

That causes two gaps for anyone who keeps the popup instance. First, there is no supported way to say that the degree is now a different one, for example because a profile finishes loading after the popup is built. The caller has to build a new popup or reach into the public wheel and repeat the matching. Second, cancel and the background view both dismiss without a callback, and nothing puts the wheel back. The position the user rejected becomes the starting point of the next opening.

The second gap matters more, because the confirm branch trusts the wheel completely: it reads getCurrentItem and hands back degrees.get(i). Suppose the popup is built with a degree equal to degrees.get(1), the user spins to 5 and cancels, then opens the popup again and confirms without touching it. Under the present lines the wheel still sits at 5, so the confirm yields degrees.get(5). With the new behaviour the second opening starts at 1 and the same tap yields degrees.get(1).

The missing piece is a record of the accepted degree that is separate from the wheel. I keep it as an index, chosenIndex, because the wheel works in indexes and the confirm branch already has one in hand. Storing the string instead would mean searching the list again before each opening, and an unknown string would need its fallback decided again each time. The index is settled once, when a degree is given or confirmed.

The lookup now has two users, the constructor and setDegree, so it moves into a single helper. The rules have to stay exactly as they are: exact, case-sensitive equality, first match wins, and index 3 for anything null, empty or unknown. ArrayList.indexOf gives the first equal entry, so it can replace the loop. I keep the TextUtils.isEmpty check in front of it, because without it an empty argument could match an empty entry if the array ever held one, and today it never does.

The constructor can then position the wheel once instead of setting 3 and perhaps correcting it afterwards. A degree equal to degrees.get(1) gives a start at 1 both before and after. A null degree, or a text that is not in the list, gives 3 both before and after. The starting position is therefore the same for every argument, and existing callers of the constructor have nothing to adapt.

For the return to the accepted degree there are two natural moments, closing and opening. Overriding dismiss looks smaller, since it is one method, but the wheel would jump while a closing animation is still visible if a caller sets one. A wheel that is still spinning when cancel is tapped would probably also keep moving afterwards and undo the correction. Doing it just before the window is shown avoids both, and it is the moment at which the position actually matters.

Opening has more than one entry point. PopupWindow is shown either through showAtLocation or through the showAsDropDown family, whose shorter forms delegate to the one with a gravity argument on platforms that have it, which means API 19 and later. Overriding those two methods covers every route there. On anything older a drop-down would keep today's behaviour, but a popup that fills its window is probably shown with showAtLocation anyway, and that override works everywhere.

One trap is a show call on a popup that is already open. The platform ignores such a call, so it must not pull the wheel away from a user who is halfway through choosing. The rewind therefore checks isShowing first. setDegree is different: the caller explicitly asks for another degree, so it moves the wheel immediately, open or not, which also keeps the wheel and the stored index in agreement.

The confirm branch has to store its index before it dismisses. The existing comment says the dismiss comes before the listener call, and I want a listener that calls setDegree to have the last word. If the index were stored after the callback, it would overwrite what the listener had just set. The string passed on is still degrees.get(i) for the index read from the wheel, so the result of a confirm does not change.

A confirm without a listener deserves a decision too. The field comment says the selection is dropped, and that would no longer be quite true, because the popup now remembers it. I treat that confirm as accepted: today the wheel also stays where it was confirmed, so the next opening looks the same as before. The comment needs rewording to say that no one is told but the next opening starts there, and the header should mention both setDegree and the rule for openings.

Tests should pin the sequence rather than single calls. Build with degrees.get(1), move the wheel to 5, cancel, show again and expect 1. Do the same but confirm at 5, and expect 5 on the next opening. Call setDegree with null and with an unknown text and expect 3 each time. Show an already open popup after moving its wheel and expect no movement. Finally, call setDegree from within the listener and check that its degree, not the confirmed one, is where the following opening starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup filling its window with a non-cyclic wheel of degree strings loaded from the
  * me_degrees array resource. It preselects the entry equal to the given degree, or index 3 when
- * there is none. Cancel and the background view both dismiss without a callback. The confirm
+ * there is none, and setDegree selects another one later. Each opening starts at the degree that
+ * was last given or confirmed. Cancel and the background view both dismiss without a callback. The confirm
  * button reads the wheel's current index, dismisses, then passes the chosen string to the listener
  * set through setListener. Every click is first reported to EventTracker.
  */
@@ -38,10 +39,19 @@
     public ArrayList<String> degrees;
     public WheelVerticalView wheelView;
     /**
-     * Stays null until setListener is called. A confirm with no listener only dismisses, and the
-     * selection is dropped.
+     * Stays null until setListener is called. A confirm with no listener tells nobody about the
+     * selection, but the next opening still starts there.
      */
     public DegreeSelectListener listener;
+    /**
+     * The wheel index used when the given degree is null, empty or matches no entry.
+     */
+    private static final int DEFAULT_INDEX = 3;
+    /**
+     * The wheel index of the degree last given or confirmed. Spinning the wheel does not change
+     * it, so a cancelled choice can be undone at the next opening.
+     */
+    private int chosenIndex;
     public View bgView;
     public TextView cancelView;
     public TextView sureView;
@@ -69,9 +79,8 @@
 
         wheelView = contentView.findViewById(R.id.wheel);
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, degrees));
-        // This default holds when degree is null, empty or matches no entry. The search loop below
-        // may override it.
-        wheelView.setCurrentItem(3);
+        chosenIndex = findDegreeIndex(degree);
+        wheelView.setCurrentItem(chosenIndex);
         wheelView.setCyclic(false);
 
         cancelView = contentView.findViewById(R.id.tv_date_cancel);
@@ -79,17 +88,6 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         bgView.setOnClickListener(this);
-        // Matching uses exact, case-sensitive equals, and the first matching index wins. For
-        // example, if degree equals degrees.get(1), the wheel starts at 1. A value not in the list
-        // leaves it at 3.
-        if (!TextUtils.isEmpty(degree)){
-            for (int i = 0,j = degrees.size(); i < j; i++) {
-                if (degree.equals(degrees.get(i))){
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
     }
 
     @Override
@@ -103,6 +101,8 @@
             // The wheel was filled from degrees, so this index returns the label currently shown.
             int i = wheelView.getCurrentItem();
             String selectDegree = degrees.get(i);
+            // Stored before the listener runs, so a setDegree call made by the listener wins.
+            chosenIndex = i;
             // The dismiss comes before the listener call, so the popup is already closed when the
             // listener runs.
             this.dismiss();
@@ -118,6 +118,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another degree, matched as in the constructor. The wheel moves at once,
+     * even while the popup is open.
+     */
+    public void setDegree(String degree) {
+        chosenIndex = findDegreeIndex(degree);
+        wheelView.setCurrentItem(chosenIndex);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rewindWheel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown variants delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rewindWheel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Undoes a wheel position that was left behind without a confirm. An open popup is left
+     * alone, because showing it again has no effect and the user may be choosing.
+     */
+    private void rewindWheel() {
+        if(!isShowing()){
+            wheelView.setCurrentItem(chosenIndex);
+        }
+    }
+
+    /**
+     * Matching uses exact, case-sensitive equals, and the first matching index wins. For example,
+     * if degree equals degrees.get(1), the result is 1.
+     */
+    private int findDegreeIndex(String degree) {
+        int index = TextUtils.isEmpty(degree) ? -1 : degrees.indexOf(degree);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
     public interface DegreeSelectListener {
         void onClickSure(String degree);
     }
